The "Rotate to..." submenu repeats the same three-line block for each of its four angles, and its listener repeats a matching label comparison for each one. Adding or changing an angle means editing two places that can drift apart. Build and handle the angles from a single definition instead.

Today the Edit menu constructor builds the ANGLES submenu with four near-identical blocks. Each one creates a MenuItem labelled "0", "90", "180" or "270", attaches the shared AnglesMenuListener and adds the item to ANGLES. AnglesMenuListener then compares the source's label against the same four strings in an if-else chain and calls NorthPanel.EDIT_SHORTCUT.rotateTo with the matching integer. The angle is therefore written three times: once as a label literal, once as a comparison literal and once as an int argument. The only link between them is the existing comment warning that a changed label silently stops that rotation.

I want the list of angles to live in one place. In the constructor, a small int array {0, 90, 180, 270} and a loop can create each item from String.valueOf(angle). The listener can then read the angle back with Integer.parseInt on the label and pass it straight to rotateTo. Another option is one anonymous listener per item that captures its angle. That would drop the parsing, but it creates four listener objects where today there is one, and it moves the logic away from the named listener class. Parsing keeps the one-listener design and fits the class Javadoc, which already says the listener dispatches on the label because the items are not kept in fields.

For example, clicking the item labelled "180" today falls through the first two comparisons, matches the third and calls rotateTo(180). With the new code, Integer.parseInt("180") gives 180 and rotateTo(180) is called in the same way. The same holds for "0", "90" and "270", and the items keep the same labels in the same order inside ANGLES.

One behavioural edge changes. An unmatched label used to do nothing, while a non-numeric label would now throw NumberFormatException. Only these four generated items are ever registered with this listener, so that case cannot occur. The constructor comment about labels has to be updated, because a changed label would no longer be silently ignored. The label simply has to stay the plain number of degrees. A test could fire an action event on each ANGLES item and check that rotateTo receives the matching angle.

@@ -84,20 +84,14 @@
 	temp= new Menu("Edit");
 	al= new AnglesMenuListener();
 	ANGLES= new Menu("Rotate to...");
-	// The listener tells these items apart by label text alone, so a changed label silently stops
-	// that rotation.
-	MenuItem mi= new MenuItem("0");
-	mi.addActionListener(al);
-	ANGLES.add(mi);
-	mi= new MenuItem("90");
-	mi.addActionListener(al);
-	ANGLES.add(mi);
-	mi= new MenuItem("180");
-	mi.addActionListener(al);
-	ANGLES.add(mi);
-	mi= new MenuItem("270");
-	mi.addActionListener(al);
-	ANGLES.add(mi);
+	// The listener reads the angle back from the label text, so each label must stay the plain
+	// number of degrees.
+	int[] angles= {0, 90, 180, 270};
+	for (int angle : angles){
+	    MenuItem mi= new MenuItem(String.valueOf(angle));
+	    mi.addActionListener(al);
+	    ANGLES.add(mi);
+	}
 	al= new EditMenuListener();
 	DELETE.addActionListener(al);
 	ROTATE_LEFT.addActionListener(al);
@@ -242,19 +236,13 @@
     }
 
     /**
-     * Dispatches on the label, not the item, because the four angle items are not kept in fields.
+     * Dispatches on the label, not the item, because the four angle items are not kept in fields;
+     * the label is the angle in degrees.
      */
     private class AnglesMenuListener implements ActionListener{
 	public void actionPerformed(ActionEvent e){
 	    MenuItem source= (MenuItem) e.getSource();
-	    if (source.getLabel().equals("0"))
-		NorthPanel.EDIT_SHORTCUT.rotateTo(0);
-	    else if (source.getLabel().equals("90"))
-		NorthPanel.EDIT_SHORTCUT.rotateTo(90);
-	    else if (source.getLabel().equals("180"))
-		NorthPanel.EDIT_SHORTCUT.rotateTo(180);
-	    else if (source.getLabel().equals("270"))
-		NorthPanel.EDIT_SHORTCUT.rotateTo(270);
+	    NorthPanel.EDIT_SHORTCUT.rotateTo(Integer.parseInt(source.getLabel()));
 	}
     }
 
